When a page fragment's arguments are rejected, it should do nothing but say so and close. Today it still calls the view-created hook on an empty view and passes touches to the subclass hooks, though the views they expect were never built. Each resume also repeats the toast and queues another close, which still fires after the user has left the page. Such a page should call no view or touch hooks, swallow touches, show its message once, and close only after 800 ms uninterrupted in the foreground, starting over on return. Pages with valid arguments must behave as now.

The starting point is what a page does once `handleArguments` has returned false in page mode. `onCreate` records that in `mArgumentsError`, and from then on the fragment is only supposed to tell the user and go away. The present code gets most of the way there, but several paths still treat the page as if it had content, and the closing step does not know whether the page is still in front of the user.

The most serious of these is in `onViewCreated`. When `mNeedInitView` is set it calls `onBaseViewCreate` unconditionally, and only the following `initViewOnAnimEnd` call is guarded by `!mArgumentsError`. So the first of the two hooks runs on a decor view with nothing in it. A subclass that looks up a child there gets null, and the usual chained call on the result throws. The user then sees a crash where the design intends a short message.

This is not far-fetched. `MusicLibraryFragment` overrides `handleArguments` and also calls `findViewById(R.id.dalvatec_page_back).setOnClickListener(this)`. I have not checked which hook that call sits in, but if it is `onBaseViewCreate`, rejected arguments give a null view and a `NullPointerException` under the present condition. With the hook skipped on such a page, the lookup never happens and the toast and the close get their turn.

Touch handling has the same flaw in a quieter form. The decor view's `dispatchTouchEvent` asks the fragment's `onInterceptTouchEvent`, then passes the event on, then asks the fragment's `dispatchTouchEvent`. Overrides of those hooks may well read views that a rejected page never created. A tap during the short wait is enough to reach them, so guarding only the creation hooks would leave a gap.

For touches I return true straight away when `mArgumentsError` is set. Returning false would also avoid the hooks, but it could let the tap fall through to whatever lies underneath, and a stray tap on a hidden page is worse than a dead one. The early return also keeps the decor's own `onTouchEvent` from being reached, because that is only called from the superclass dispatch, so one check covers all three hooks.

The third problem is `onResume`. Its own comment says it runs on every resume while the flag is set, and each run shows the toast and posts a fresh anonymous `Runnable`. Nothing keeps a reference to that object, so nothing can take it back. Suppose the page resumes at 0 ms, is paused at 300 ms and resumes again at 500 ms. Today that gives two toasts and two calls to `finish`, at 800 ms and at 1300 ms. With a single callback that is withdrawn on pause, there is one toast and one call, at 1300 ms.

Now suppose the user leaves at 300 ms and stays away. Today `finish` is still called at 800 ms, with the page in the background. That call probably ends in a fragment back-stack operation, and the support library refuses those once the activity's state has been saved. Running it then is at best pointless. With the callback withdrawn, nothing happens until the page comes back, and the next `onResume` starts a new 800 ms wait.

I considered simply testing whether the fragment is resumed inside the posted `Runnable`. That stops the background call, but it does not stop the duplicates: in the first example both callbacks would find the page resumed. Keeping one `Runnable` in a field and removing it handles both cases with the same mechanism, and `View.removeCallbacks` is the natural counterpart of the `postDelayed` call already in use on the decor view.

Withdrawing in `onPause` rather than `onStop` is deliberate. State can be saved before `onStop` arrives, so waiting for it would leave a window in which the close still fires at a bad moment. The cost is that a page which is visible but not focused, as in split screen, stays empty until it regains focus. I accept that, because the page then closes normally and no hook is touched meanwhile. Subclasses that override `onPause` have to call through to the superclass anyway, so the base class can rely on its own version running.

The message needs its own small flag, since the wait may start several times while the announcement should happen once. I set the flag before looking at the text, so a subclass that returns null or an empty string from `getArgumentsErrorText` is also asked only once. The default text does not change, and the page closes whether or not there is something to show. A fragment instance created afresh announces again, which seems right because it has validated its arguments afresh.

I leave `mNeedInitView` alone on a rejected page. It would be tidy to clear it, but `isNeedInitView` is public, and a subclass may use it to avoid touching views that are not ready. On a page that was never initialised, reporting false after its first view creation could send such code straight into missing views. The early return in `onViewCreated` therefore leaves the value as it was.

For valid arguments the path stays what it was. `onBaseViewCreate` runs when `mNeedInitView` is set, and `initViewOnAnimEnd` follows immediately unless an animation is running. The inner condition no longer needs to mention `mArgumentsError`, because a rejected page has already returned. In `onResume` and `onPause` the extra work is behind the flag, and in the touch path the flag is false, so events go through the hooks in the same order as before.

One consequence needs checking in subclasses. If one of them creates something in `onBaseViewCreate` that is not a view, and releases it without a check during teardown, that release now meets an object that was never created on a rejected page. `onBaseCreate` still runs before validation and is the better home for such things. For that reason I state on `handleArguments` and `onBaseViewCreate` what a rejected page does and does not call, so that authors of subclasses do not have to work it out.

A test should use a page subclass that rejects its arguments and counts its hooks. It should find no calls to `onBaseViewCreate` or to the touch hooks, and a touch sent to the decor view should report true. Resuming, pausing at 300 ms and advancing well past 800 ms should give no call to `finish`; resuming again and advancing 800 ms should give exactly one, with `getArgumentsErrorText` asked once overall. A second subclass that accepts its arguments should still get `onBaseViewCreate` followed by `initViewOnAnimEnd`, and should never close by itself.

@@ -4,9 +4,10 @@
  * onCreateAnimation call the overridable onBaseCreate, handleArguments, onBaseCreateView,
  * onBaseViewCreate and initViewOnAnimEnd in that order, with initViewOnAnimEnd held back until any
  * enter animation ends. Content sits inside a retained FrameLayout decor view that also routes
- * touch events to the fragment's hooks. A page whose arguments fail validation shows no content,
- * shows a toast in onResume and closes itself after a short delay. Fragment, tips-page, bar and
- * model helpers are created on demand.
+ * touch events to the fragment's hooks. A page whose arguments fail validation shows no content
+ * and calls none of the view or touch hooks; it shows one toast on its first resume and closes
+ * itself after a short delay spent in the foreground. Fragment, tips-page, bar and model helpers
+ * are created on demand.
  */
 package com.dalvatec.app_framework;
 
@@ -75,9 +76,25 @@
      */
     private boolean mArgumentsError;
     /**
-     * Delay in milliseconds between onResume on a page with bad arguments and its finish call.
+     * Set on the first resume of a page with bad arguments, so that coming back to the page before
+     * it has closed does not show the toast again.
+     */
+    private boolean mArgumentsErrorAnnounced;
+    /**
+     * Delay in milliseconds between onResume on a page with bad arguments and its finish call; a
+     * pause in between cancels the call, and the next onResume starts the full delay again.
      */
     private static long PAGE_ERROR_CLOSE_DURATION =800;
+    /**
+     * Closes a page with bad arguments. One instance is kept for the whole life of the fragment, so
+     * that a pending close can be found and removed again.
+     */
+    private final Runnable mArgumentsErrorClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public boolean isHasPageAnimation() {
         return hasAnimation;
@@ -119,24 +136,59 @@
         if (mBarHelper != null) {
             mBarHelper.b();
         }
-        // Runs on every resume while the flag is set; the toast needs a live page context, and
-        // finish is posted on the decor view so it runs 800 ms later on the UI thread.
+        // The toast is shown on the first resume only, while the close is scheduled on every
+        // resume, because onPause has removed the previous one.
         if (mArgumentsError){
-            String msg=getArgumentsErrorText();
-            if (!TextUtils.isEmpty(msg)){
-                Toast.makeText(getPageContext(), msg,Toast.LENGTH_SHORT).show();
-            }
-            getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },PAGE_ERROR_CLOSE_DURATION);
-        }
-    }
-
-    /**
-     * Returning null or an empty string suppresses the toast, but the page still closes.
+            announceArgumentsError();
+            scheduleArgumentsErrorClose();
+        }
+    }
+
+    /**
+     * A page with bad arguments must not close itself while it is in the background, where the
+     * fragment state may already be saved; the next onResume schedules the close again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mArgumentsError) {
+            cancelArgumentsErrorClose();
+        }
+    }
+
+    /**
+     * The flag is set before the text is read, so a page that suppresses the toast is not asked
+     * for its text again either.
+     */
+    private void announceArgumentsError() {
+        if (mArgumentsErrorAnnounced) {
+            return;
+        }
+        mArgumentsErrorAnnounced = true;
+        String msg = getArgumentsErrorText();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getPageContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the close on the decor view, so it runs on the UI thread; at most one is ever pending.
+     */
+    private void scheduleArgumentsErrorClose() {
+        cancelArgumentsErrorClose();
+        getDecorView().postDelayed(mArgumentsErrorClose, PAGE_ERROR_CLOSE_DURATION);
+    }
+
+    private void cancelArgumentsErrorClose() {
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mArgumentsErrorClose);
+        }
+    }
+
+    /**
+     * Asked once per page, on its first resume. Returning null or an empty string suppresses the
+     * toast, but the page still closes.
      */
     protected String getArgumentsErrorText(){
         return "Fragment接收参数出错";
@@ -172,6 +224,11 @@
         mArgumentsError=!handleArguments(getArguments()) && isPageMode();
     }
 
+    /**
+     * Returning false rejects the arguments. In page mode the fragment then stays empty: no view
+     * hook and no touch hook is called, the text from getArgumentsErrorText is shown once and the
+     * page closes itself. Outside page mode the result is ignored.
+     */
     protected boolean handleArguments(Bundle arguments){
         return true;
     }
@@ -186,6 +243,11 @@
             mDecorView = new FrameLayout(getActivity()) {
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // The hooks may use views that a page with bad arguments never created, so the
+                    // event is swallowed here; true also keeps it from reaching a page underneath.
+                    if (mArgumentsError) {
+                        return true;
+                    }
                     // Children see the event only when onInterceptTouchEvent returns false; their
                     // result is discarded, and the fragment's dispatchTouchEvent, true by default,
                     // decides whether the event counts as handled.
@@ -233,12 +295,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The decor view of a page with bad arguments is empty, so neither hook may run on it.
+        // mNeedInitView is left as it is, since such a page never gets initialised.
+        if (mArgumentsError) {
+            return;
+        }
         // onBaseViewCreate runs only for a new or rebuilt view; initViewOnAnimEnd follows at once
-        // when no animation is running and the arguments are valid, otherwise the animation
-        // listener calls it.
+        // when no animation is running, otherwise the animation listener calls it.
         if (mNeedInitView) {
             onBaseViewCreate(view, savedInstanceState);
-            if (!hasAnimation && !mArgumentsError) {
+            if (!hasAnimation) {
                 mNeedInitView = false;
                 initViewOnAnimEnd(view);
             }
@@ -359,6 +425,10 @@
 
     }
 
+    /**
+     * Called for a new or rebuilt view, before initViewOnAnimEnd. It is not called on a page whose
+     * arguments were rejected, so anything that must exist on every page belongs in onBaseCreate.
+     */
     public void onBaseViewCreate(View contentView, Bundle savedInstanceState) {
 
     }
